The three events this accessor routes to the transform layer are each described twice: once where the live call tables are filled, and again where pending events are replayed at init. The key strings are typed out in both places, and nothing ties them together. A typo, or an event added to only one side, would compile and then quietly be lost either live or at init. Please make each event's key, thread and init behaviour come from a single description used by both paths. Existing keys, call indexes, replay order and threading must stay exactly as they are.

The accessor has two jobs that depend on the same list of events. The static block fills the tables: EditorShowState.TRANSFORMATION goes into synchronyCalls with index 14, and TransformSettings.ASPECT and TransformSettings.ROTATION go into mainThreadCalls with 15 and 16. Then callInitCalls asks the event set about the same three keys through hasInitCall and replays whatever is pending. Each key is a plain string literal, written once in each job, so there are six literals for three events.

The trouble is that the two lists agree only because someone keeps them in agreement. hasInitCall takes a string and TreeMap.put takes a string, so the compiler has no opinion about either. If the init check said "TransformSettings.ASPCT" while the table kept "TransformSettings.ASPECT", live aspect changes would still have their entry, but the init check would ask about a key that presumably no one ever raises. The layer would then start with an outdated fit rectangle until the next aspect change, and nothing would fail loudly. Forgetting the init half when a fourth event is introduced has the same effect.

The smallest remedy is three string constants. That removes the spelling risk but leaves the larger one: a constant can be put into a table and never mentioned in callInitCalls. I want the omission itself to be impossible, or at least to stop compilation. So I prefer a private enum, Route, in which each constant carries its key, its IndexedCall index, a mainThread boolean for the table it belongs to, and its own implementation of an abstract replay method. A new constant without a replay does not compile, and a constant that exists is automatically in a table and in the init pass.

Another option the code suggests is to drive init from the maps themselves, by iterating synchronyCalls and then mainThreadCalls and invoking the stored call for each pending key. I decide against it for two reasons. The stored calls represent live delivery, whereas the aspect and rotation replays are posted through ThreadUtils.runOnMainThread as TransformUILayerAspectTask and TransformUILayerRotationTask, so running the table entry directly would change the thread. It would also make init order depend on how TreeMap sorts strings, which is an accident I do not want to rely on.

The order matters, because callInitCalls interleaves its checks with its work: it checks transformation, updates the layer at once, and only then asks about aspect and rotation. With the constants declared as TRANSFORMATION, ASPECT, ROTATION, a loop over Route.values() that checks and replays inside the same iteration keeps that interleaving. I avoid collecting the pending routes first and replaying them afterwards, since onTransformationUpdated would then run after all three checks rather than between the first and second. Whether the event set would notice is something I would rather not have to find out. The comment on the enum says that declaration order is replay order, so nobody sorts the constants for neatness.

Take an init where TRANSFORMATION and ROTATION are pending and ASPECT is not. Today the first condition is true and onTransformationUpdated is called immediately with the EditorShowState model, the second is false, and the third posts one TransformUILayerRotationTask. With the loop, the first iteration finds its key pending and goes through callTransformationUpdated, which makes the same call with the same model; the second iteration does nothing; the third posts one TransformUILayerRotationTask. If only ASPECT is pending, both forms post a single TransformUILayerAspectTask and leave the layer otherwise untouched.

The tables come out the same as well. With mainThread false, TRANSFORMATION lands in synchronyCalls under index 14. ASPECT and ROTATION have it true and land in mainThreadCalls under 15 and 16. The numbers are a contract with IndexedCall, which probably switches on them to choose a handler, so I carry them over unchanged instead of deriving them from ordinal(). Deriving them would save an argument, but reordering constants would then silently rewire live events. Index 17 belongs to the init call, which is not an event, so it stays a separate assignment outside the enum.

Class initialisation needs a little care, because the static block now touches a nested type while the outer class is still initialising. Route's constructor only stores its three arguments and reads no static state of the accessor, so loading it at that point cannot see a half-built table. The loop has to sit after mainThreadCalls is assigned, since that field is a blank final. synchronyCalls is created by its field initialiser and is ready before the block starts.

For the transformation replay I route through the existing callTransformationUpdated rather than repeat its body in the enum. Today the fetch of EditorShowState and the call to onTransformationUpdated are written out separately in the live handler and in the init path, which is the same kind of duplication in miniature. The live handler takes a revert argument and does not use it, so replay accepts the init call's own revert and passes it along instead of inventing a value. The comment on that method should mention that it now serves both paths.

The cast in callInitCalls stays where it is, ahead of the loop. An instance of the wrong type therefore still fails with a ClassCastException before any hasInitCall question is asked, even when nothing is pending. The posted tasks still receive only the layer and not the event set, which the existing comment promises and which remains true. The second cast inside callTransformationUpdated is redundant on the init path, but it is harmless.

Some comments have to follow the code. The remark on why transformation is synchronous moves next to the TRANSFORMATION constant, because the explicit put it describes goes away. The note about TreeMap ordering the two main-thread keys still holds where it stands. The init comment should say that its order comes from Route, and the header should tell the reader where to look for the event list.

A test should pin the contents of the tables: one synchronous key, and two main-thread keys with ASPECT first on iteration. For init, a fake event set that records hasInitCall arguments should see the transformation, aspect and rotation keys in that order, with the layer's transformation update falling between the first and second question when that event is pending. A run with nothing pending should ask all three and leave the layer alone. A last case should pass a wrong instance type and expect the ClassCastException with no questions recorded.

@@ -3,7 +3,8 @@
  * synchronous, while the TransformSettings aspect and rotation keys are filed under the
  * main-thread table. The aspect and rotation callbacks receive no model and only signal that the
  * layer's fit rectangle is invalid. The init path runs the transformation update directly and
- * posts the aspect and rotation replays as separate main-thread tasks.
+ * posts the aspect and rotation replays as separate main-thread tasks. Each event is declared
+ * once, in Route, which feeds both the call tables and the init path.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -23,15 +24,56 @@
     private static final TreeMap<String, Call> workerThreadCalls;
     private static Call initCall;
     
-    static {
+    /**
+     * The events routed to the layer. Declaration order is the order in which init replays them, so
+     * do not sort the constants. The call index is the number IndexedCall expects for the event.
+     */
+    private enum Route {
         // Synchronous, so onTransformationUpdated runs on the dispatching thread with the current
         // EditorShowState.
-        synchronyCalls.put("EditorShowState.TRANSFORMATION", new IndexedCall(14));
+        TRANSFORMATION("EditorShowState.TRANSFORMATION", 14, false) {
+            @Override
+            void replay(EventSetInterface stack, TransformUILayer layer, boolean revert) {
+                callTransformationUpdated(stack, layer, revert);
+            }
+        },
+        ASPECT("TransformSettings.ASPECT", 15, true) {
+            @Override
+            void replay(EventSetInterface stack, TransformUILayer layer, boolean revert) {
+                ThreadUtils.runOnMainThread(new TransformUILayerAspectTask(layer));
+            }
+        },
+        ROTATION("TransformSettings.ROTATION", 16, true) {
+            @Override
+            void replay(EventSetInterface stack, TransformUILayer layer, boolean revert) {
+                ThreadUtils.runOnMainThread(new TransformUILayerRotationTask(layer));
+            }
+        };
+        
+        final String key;
+        final int callIndex;
+        final boolean mainThread;
+        
+        Route(String key, int callIndex, boolean mainThread) {
+            this.key = key;
+            this.callIndex = callIndex;
+            this.mainThread = mainThread;
+        }
+        
+        /**
+         * Brings the layer up to date at init when this event is pending.
+         */
+        abstract void replay(EventSetInterface stack, TransformUILayer layer, boolean revert);
+    }
+    
+    static {
         mainThreadCalls = new TreeMap<>();
         // TreeMap orders the two main-thread keys by string, so ASPECT comes before ROTATION when
         // the map is iterated.
-        mainThreadCalls.put("TransformSettings.ASPECT", new IndexedCall(15));
-        mainThreadCalls.put("TransformSettings.ROTATION", new IndexedCall(16));
+        for (Route route : Route.values()) {
+            TreeMap<String, Call> calls = route.mainThread ? mainThreadCalls : synchronyCalls;
+            calls.put(route.key, new IndexedCall(route.callIndex));
+        }
         workerThreadCalls = new TreeMap<>();
         initCall = new IndexedCall(17);
     }
@@ -53,7 +95,8 @@
     }
     
     /**
-     * Throws ClassCastException if instance is not a TransformUILayer.
+     * Serves both the live event and its init replay. Throws ClassCastException if instance is not
+     * a TransformUILayer.
      */
     private static void callTransformationUpdated(EventSetInterface stack, Object instance, boolean revert) {
         ((TransformUILayer)instance).onTransformationUpdated(stack.getStateModel(EditorShowState.class));
@@ -71,20 +114,17 @@
     }
     
     /**
-     * Checks run in the order transformation, aspect, rotation. The first calls the layer
+     * Checks run in the order Route declares: transformation, aspect, rotation. Each pending event
+     * is replayed before the next one is checked. The first calls the layer
      * immediately, while aspect and rotation each become a task posted via
      * ThreadUtils.runOnMainThread that holds only the layer, not the event set.
      */
     private static void callInitCalls(EventSetInterface stack, Object instance, boolean revert) {
         TransformUILayer object = (TransformUILayer)instance;
-        if (stack.hasInitCall("EditorShowState.TRANSFORMATION")) {
-            object.onTransformationUpdated(stack.getStateModel(EditorShowState.class));
-        }
-        if (stack.hasInitCall("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new TransformUILayerAspectTask(object));
-        }
-        if (stack.hasInitCall("TransformSettings.ROTATION")) {
-            ThreadUtils.runOnMainThread(new TransformUILayerRotationTask(object));
+        for (Route route : Route.values()) {
+            if (stack.hasInitCall(route.key)) {
+                route.replay(stack, object, revert);
+            }
         }
     }
 
